The splash screen reads its launch intent through two separate helpers. Each one checks the same intent for null on its own, and the activity's intent is fetched twice. The two ad/guide navigation callbacks also repeat the same "still on top" check word for word. I want both spots simplified into a single path each. Behaviour must stay exactly the same, so later changes to launch parsing or the top-of-stack rule happen in one place.

Today `initData` calls `_mActivity.getIntent()` twice and hands the result to `handleProtocol` and then `handlePush`. Each helper starts with its own `if (intent == null) return;`. `handlePush` copies the "jpush_data" extra into `mPushData`. `handleProtocol` pulls the data `Uri` and keeps its string in `mFullSite` only when the host and scheme both match the expected literals. The two helpers share the same input, the same guard and the same purpose: capturing launch state before navigation. Splitting them buys nothing and doubles the boilerplate. Further down, `skipGuidePage` and `skipADPage` each repeat `getTopFragment() instanceof SplashFragment`, and `skipADPage` even carries a comment that only points back to the other method.

I fold the two parsers into one private method that takes the intent once, checks it for null once, and then reads the push extra and the deep link. The nested `if (uri != null)` with its two locals collapses into a single condition. That condition still compares host and scheme with `equals` on the literal side, so a null host or scheme simply fails the match as before. For the navigation callbacks I pull the guard into a small boolean helper and keep both `startWithPop` calls where they are.

I considered a helper that takes the target fragment and calls `startWithPop` itself. Its parameter would have to be typed with the fragment interface from the navigation library, which this file does not import today. A boolean predicate avoids a new dependency and keeps the intent of each callback readable.

The order of the two reads changes: push data is now read before the deep link. The fields are independent and nothing runs between the reads, so nothing observable changes. Some cases to check:
- A null intent leaves both `mPushData` and `mFullSite` null, as it does now.
- A launch intent carrying the matching scheme and host plus a "jpush_data" extra of "x" gives `mFullSite` equal to the URI string and `mPushData` equal to "x", before and after.
- An intent whose URI has an "http" scheme leaves `mFullSite` null, with or without the push extra.
- An intent with no data but with the extra sets only `mPushData`.

`skipMainPage` still forwards both fields unchanged.

A test should build these intents, call `initData`, and then assert on the extras that `skipMainPage` puts on the outgoing intent. That covers the mismatched-scheme case, but not a mismatched host. For navigation, a test should confirm that calling `skipGuidePage` or `skipADPage` when another fragment is on top starts nothing. It should also confirm that each one replaces the splash exactly once when the splash is on top.

Nothing outside this class should care. `SplashActivity` only uses `newInstance`, and the generated injector only touches the presenter and `mRxPermissions`. Neither removed helper is referenced outside the class. I update the comments so the merged method still explains that both values come from one launch intent, and the guard's comment now lives on the predicate.

@@ -86,33 +86,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Both parsers read the same launch intent, so a deep link and push data arriving in one
-        // launch are both captured before any navigation callback can fire.
-        handleProtocol(_mActivity.getIntent());
-        handlePush(_mActivity.getIntent());               // 解析Intent推送数据
-    }
-
-    /**
-     * 解析Intent推送数据
-     */
-    private void handlePush(Intent intent) {
+        // A deep link and push data arriving in one launch are both captured from the same
+        // intent before any navigation callback can fire.
+        parseLaunchIntent(_mActivity.getIntent());
+    }
+
+    /**
+     * 解析Intent推送数据, plus the deep-link URL when scheme and host both match.
+     */
+    private void parseLaunchIntent(Intent intent) {
         if (intent == null) {
             return;
         }
         mPushData = intent.getStringExtra("jpush_data");
-    }
-
-    private void handleProtocol(Intent intent) {
-        if (intent == null) {
-            return;
-        }
         Uri uri = intent.getData();
-        if (uri != null) {
-            String host = uri.getHost();
-            String scheme = uri.getScheme();
-            if ("app.estate.example".equals(host) && "telroro".equals(scheme)) {
-                mFullSite = uri.toString();
-            }
+        if (uri != null && "app.estate.example".equals(uri.getHost())
+                && "telroro".equals(uri.getScheme())) {
+            mFullSite = uri.toString();
         }
     }
 
@@ -133,19 +123,24 @@
 
     @Override
     public void skipGuidePage() {
-        // Only swaps screens while the splash is the top fragment, so a repeated or late call
-        // cannot stack a second guide page.
-        if (getTopFragment() instanceof SplashFragment) {
+        if (isSplashOnTop()) {
             startWithPop(GuideFragment.newInstance());
         }
     }
 
     @Override
     public void skipADPage() {
-        // Same top-fragment guard as skipGuidePage, here for the ad page.
-        if (getTopFragment() instanceof SplashFragment) {
+        if (isSplashOnTop()) {
             startWithPop(ADFragment.newInstance());
         }
+    }
+
+    /**
+     * Screens are only swapped while the splash is the top fragment, so a repeated or late call
+     * cannot stack a second guide or ad page.
+     */
+    private boolean isSplashOnTop() {
+        return getTopFragment() instanceof SplashFragment;
     }
 
     @Override
